When a setting is rejected as out of range, the message only repeats the setting's name. The user has to guess what would be accepted, which is hardest for level settings, where only certain values pass. The message should keep its present wording and also say what is allowed: the bounds, the permitted levels, or the limits for each list entry. Which values are accepted must not change.

The integer branch of validateValue compares the value with MIN[key] and MAX[key], and the level branch asks contains whether the value is in allowedLevels(key). When either check fails, it calls outOfRange(name), which returns "Giá trị ngoài phạm vi: " and the name. The facts that decided the rejection are at hand in both branches, yet none of them reach the message. For a plain range that is a nuisance. For levels it is worse, because the check is membership in a table and not a range, so trying a nearby number may well fail again.

I want each check to hand over its own description of what it accepts. The integer branch can build it from the same MIN and MAX entries it has just compared, and the level branch from the same table it has just searched, so the message cannot drift away from the rule. The alternative is to leave the calls alone and have outOfRange look the key up again from its name. That adds a reverse search and a second switch on the type for something the two branches already know, so I prefer a second parameter carrying the accepted values.

The one-argument outOfRange has to stay meaningful, since the list checks probably rely on it for single entries. For a list key, MAX is passed on as the maximum count, as the T_IDS branch shows, so printing MIN and MAX there would mislead: it would present a length limit as a limit on an id. That form therefore describes every entry as lying between 0 and MAX_ID, and it says "mỗi mục" so that the reader knows the bounds apply to each item. I still need to confirm that both list checks use exactly those bounds.

Take vital.hp.percent, which accepts 1 and 99. Sending 100 today gives "Giá trị ngoài phạm vi: vital.hp.percent". With the change it gives the same text followed by " (cho phép 1..99)". Sending 99 returns null before and after, because the comparison itself is untouched. For levels, a table holding 1, 10 and 20 is printed as "1, 10, 20", with the values in table order and no trailing comma. A negative lower bound needs no special treatment, since it simply prints with its sign.

The old sentence remains as the beginning of the new one, so anything that looks for that prefix still works; code comparing the whole text would notice, and that should be checked. A value of the wrong type still gets the separate wrongType message. Tests should pin the full text for an integer just above its maximum, for a level between two permitted ones, and for a list with a negative entry, and should also confirm that values on both bounds are still accepted.

@@ -648,7 +648,8 @@
                 }
                 int value = ((Integer) rawValue).intValue();
                 // Inclusive bounds: vital.hp.percent accepts 1 and 99 but rejects 0 and 100.
-                return (value >= MIN[key] && value <= MAX[key]) ? null : outOfRange(name);
+                return (value >= MIN[key] && value <= MAX[key])
+                        ? null : outOfRange(name, MIN[key] + ".." + MAX[key]);
             }
             case T_LEVEL: {
                 if (!"java.lang.Integer".equals(cls)) {
@@ -657,7 +658,8 @@
                 int value = ((Integer) rawValue).intValue();
                 // Membership in the key's level table, not a range; see allowedLevels for which
                 // table applies.
-                return contains(allowedLevels(key), value) ? null : outOfRange(name);
+                return contains(allowedLevels(key), value)
+                        ? null : outOfRange(name, joinLevels(allowedLevels(key)));
             }
             case T_IDS: {
                 if (!"[I".equals(cls)) {
@@ -748,8 +750,33 @@
         return "Sai kiểu giá trị: " + name;
     }
 
+    /**
+     * For list entries and coordinates, which all share the bounds 0..MAX_ID; a list key's own MAX
+     * limits the length of the list, not its entries.
+     */
     private static String outOfRange(String name) {
-        return "Giá trị ngoài phạm vi: " + name;
+        return outOfRange(name, "mỗi mục 0.." + MAX_ID);
+    }
+
+    /**
+     * Names the key and then what it accepts, for example "vital.hp.percent (cho phép 1..99)".
+     */
+    private static String outOfRange(String name, String accepted) {
+        return "Giá trị ngoài phạm vi: " + name + " (cho phép " + accepted + ")";
+    }
+
+    /**
+     * Lists a level table for messages in table order: {1, 10, 20} gives "1, 10, 20".
+     */
+    private static String joinLevels(int[] levels) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(levels[i]);
+        }
+        return out.toString();
     }
 
     private static String badTime(String name) {
